The wallet test in CouponsTest does not prove the refusal half of its name. While save_to_google_pay is off, it waits for the unsupported-config toast but never checks that nothing was opened. If the refused click also opened the wallet address, the second half would accept that address as its own result, even if the permitted click did nothing.

The test should fail when a refused click opens an address, and it should credit the permitted click only with what follows the refusal check. It should also start from a permission that is known to be off. Every existing check must stay.

The wallet test clicks COUPON_ADD_TO_WALLET twice, first with save_to_google_pay expected to be off and then with it switched on. After the first click it only waits until ShadowToast.getTextOfLatestToast() equals dlp_error_coupon_unsupported_config. The comment there says that the click "only" shows the toast, but nothing checks the "only". After the second click it polls nextStartedActivity until an intent with ACTION_VIEW turns up, then compares its dataString with the wallet address for CPN-704-0002.

The cause of the weakness is that nextStartedActivity is a queue shared by the whole test. It hands out started intents oldest first and removes each one, but the test does not read it until the second click has happened. Any intent that the first click starts is therefore still waiting when the second poll begins. The poll cannot tell which click an intent came from, and the address would be the same in both cases, because both clicks are made on the same coupon.

Take an app that shows the toast but also opens the address on the refused click, and does nothing on the permitted one. Under the present lines the toast wait ends normally, the poll skips any intent that is not a VIEW, finds the VIEW left by the refused click, and the comparison with the CPN-704-0002 address passes. So the test is green while both halves of the behaviour are wrong. Under the new lines the queue is read right after the toast, the list holds that one VIEW intent, and the assertion fails with the intent in its message before the permission is even turned on.

For an app that behaves correctly, the refused click leaves no VIEW intent, so the list taken after the toast is empty and the test goes on. The permitted click then starts one VIEW intent, the poll returns a list of one, and its address equals the expected one. The outcome is the same as today, except that it now rests on the right click.

I want one helper that empties the queue and keeps only the VIEW intents, because the test needs the same operation at three moments: before the refused click, after the toast, and inside the final poll. generateSequence fits well, since nextStartedActivity returns null once the queue is empty and that ends the sequence. The call before the first click throws its result away on purpose, so that an intent started during sign-in or navigation cannot be blamed on the refusal. A single check of nextStartedActivity after the toast would not be enough, because the first intent in the queue may be of another kind and hide a VIEW behind it.

Because the helper returns a list, the final comparison can be made against the whole list of addresses instead of only the first one. The present poll stops at the first VIEW and would never notice a second one behind it. With the list, two addresses waiting at the same poll make the comparison fail. The old check is kept in full, since the list must still contain exactly the CPN-704-0002 address.

The refusal also depends on a starting value that the test assumes but does not set. The permissions object belongs to the stub server's state, and if save_to_google_pay were ever on at the start, the test would wait for a toast that never comes and fail without a useful reason. Setting it to false before signing in makes the precondition explicit, and it is the same value that finally writes at the end, so later tests find the state as they do now. The comment at the top of the file describes how this test handles the permission, so it has to mention the explicit start and the separate reading of intents.

One limit remains. If the app started an intent for the refused click some time after the toast, the check straight after the toast would miss it. It would then be caught only if it arrived in the same poll as the permitted one, as a duplicate. A fixed delay would narrow that gap but slow every run, and the toast is the only signal the test has that the click was handled, so I read the queue at that point.

@@ -4,6 +4,8 @@
  * while the Other tab is open because its banner never stops animating, and @After unpauses them.
  * Texts are read on the main thread through onActivity. The wallet test turns on the business's
  * save_to_google_pay permission in the stub server's state and turns it off again in finally.
+ * It sets the permission off before it starts, and takes the started intents after each click, so
+ * that an address opened by the refused click cannot pass for the permitted one's.
  */
 package ua.com.wl
 
@@ -64,6 +66,14 @@
         return shown
     }
 
+    /**
+     * Takes every intent started since the last call and returns the VIEW ones, oldest first.
+     */
+    private fun takeViewIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
     /** Opens the Other tab's coupons. */
     private fun ActivityScenario<MainActivity>.openCoupons() {
         // Waits for RESUMED before touching views, then pauses frames so that the banner stops
@@ -142,29 +152,38 @@
         // The business JSON of the stub's state; the test changes it in place and expects the next
         // click to see the change.
         val permissions = server.state.business().getAsJsonObject("permissions")
+        // The refusal comes first, so the permission has to be off whatever the state held before.
+        permissions.addProperty("save_to_google_pay", false)
         Screens.onMain(Screens.signIn(app, server, WITH_COUPONS)) { scenario ->
             scenario.openCoupons()
             scenario.openCoupon("Bakery 200")
             Screens.waitForText(scenario, app.getString(R.string.COUPON_ADD_TO_WALLET))
+            // Drops what was started on the way here, so that the check below is about the click.
+            takeViewIntents()
             // the business does not save coupons to the wallet
             scenario.onActivity { Screens.click(it, app.getString(R.string.COUPON_ADD_TO_WALLET)) }
             // With the permission off, the click only shows the unsupported-config toast.
             Screens.waitUntil {
                 ShadowToast.getTextOfLatestToast() == app.getString(R.string.dlp_error_coupon_unsupported_config)
             }
+            val openedByRefusal = takeViewIntents()
+            assertTrue("opened without the permission: $openedByRefusal", openedByRefusal.isEmpty())
             try {
                 permissions.addProperty("save_to_google_pay", true)
                 scenario.onActivity { Screens.click(it, app.getString(R.string.COUPON_ADD_TO_WALLET)) }
-                var opened: Intent? = null
-                // nextStartedActivity takes each started intent in turn; the poll ends at the
-                // first VIEW intent.
+                var opened = emptyList<Intent>()
+                // The refusal's intents are already taken; the poll ends once a VIEW intent has
+                // been started since.
                 Screens.waitUntil {
-                    opened = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-                    opened != null
+                    opened = takeViewIntents()
+                    opened.isNotEmpty()
                 }
-                // The VIEW intent has to carry the stub server's wallet address for this coupon's
-                // code.
-                assertEquals("http://127.0.0.1:8089/wallet/coupons/CPN-704-0002/", opened!!.dataString)
+                // The only VIEW intent has to carry the stub server's wallet address for this
+                // coupon's code.
+                assertEquals(
+                    listOf("http://127.0.0.1:8089/wallet/coupons/CPN-704-0002/"),
+                    opened.map { it.dataString }
+                )
             } finally {
                 // Turns the permission off again even on failure, so later tests see it off.
                 permissions.addProperty("save_to_google_pay", false)
